Refreshing the PK fight search results does not go back to the first page. It asks the server for whatever page comes next and adds those users below the rows already shown. Searching again for the same name while an earlier request is still running can also mix the old reply into the new results, so users appear twice or out of order. A refresh should show the first page in place of the current rows, and only replies belonging to the latest pass over the results should count. Load-more, error messages and the empty state should keep working as they do.

The refresh path and the load-more path both go through requestAuthors, and that method always sends the offset field. The field is a cursor for the next page. That is right for load-more and wrong for a refresh, which by its nature wants the first page. Today a refresh gets the first page only when search has just reset offset to 0.

The second half of the problem is in the adapter. onHeadData hands the page to appendUsers, which adds to authors and never clears it. Its comment gives the reason: search empties the list beforehand. So the head path is correct only as the tail end of a search. The refresh entry point takes an auto flag, which probably means the user can also pull to refresh, and then nobody has emptied the list or reset the cursor.

Take a search for "li" where the server hands out ten users at a time and two pages are loaded, so authors holds users 1 to 20 and offset is 20. Under the present lines a refresh sends "20", receives users 21 to 30, appends them and moves offset to 30. The refresh has behaved as a load-more. With the new lines it sends "0", receives users 1 to 10, replaces the list with them and sets offset to 10, so the next load-more sends "10".

The third weakness is how outdated replies are recognised. Each listener captures requestKeyword and compares it with keyword when the reply comes in. That catches a search for a different name but not a second search for the same one. The dialog simply calls search with its keyword, so submitting the same name twice is probably easy to do.

Suppose page one of "li" is loaded, a load-more for offset 10 is in flight, and "li" is searched again. The list is cleared and a request for offset 0 goes out. If the load-more reply lands first, the keywords match, so users 11 to 20 are appended and offset becomes 20. The head reply then appends users 1 to 10 below them and sets offset to 10, and the following load-more fetches users 11 to 20 a second time. With the new lines the load-more carries serial 1, the second head request raises refreshSerial to 2, and the late reply is dropped, leaving users 1 to 10 with offset 10.

For that I want a counter next to the keyword check, not instead of it. refreshSerial goes up each time a first-page request is sent, and every listener remembers the value it was created under. I raise it in requestRefresh and not in search, because a request is what supersedes another request. If the wrapper ignores a reload while a head request for the same name is still pending, that pending reply is still the right answer, and it stays accepted. The keyword comparison covers the gap between a search for a new name and the request that follows it.

A load-more reply for the same name can still arrive between search and the new head request. It would be accepted and briefly put rows into the cleared list. That does no lasting harm, because the head page now replaces whatever is there and sets the cursor itself. This is a good reason to make the head path replace rows instead of relying on every caller to clear first.

The simplest alternative is to set offset to 0 at the top of requestRefresh and clear authors there. I don't like it, because a refresh that fails would then have thrown away the rows and the cursor before knowing whether it can supply new ones. Passing the offset as an argument to requestAuthors avoids that. The refresh passes 0, load-more passes the field, and the field moves only when a good reply arrives. After a failed refresh, authors and offset still describe the same position.

The two anonymous listeners are near copies. They differ in which callback method they report to, and in that a failed refresh shows a toast and sets view status 4 while a failed load-more does neither. The stale check is written out four times, and I would have to extend all four in step. So I build both from one method, createPageListener, with a head flag for the real differences. I keep an anonymous ModelRequestListener and place the method inside refreshListener, so the types are used just as they are now.

Empty pages need some care. At present an empty page leaves offset alone. For load-more that stays. For a refresh, an empty first page now empties the list, so an old cursor of 20 would point into results that are no longer displayed; the head branch therefore sets offset to 0 in that case. After a fresh search the field is already 0, so nothing changes there.

The adapter method becomes replaceUsers, since its old name would be false. It ignores a null bean, which is what the path with no keyword passes, and ignores a bean with a nonzero errno, so an error reply cannot wipe rows if the wrapper forwards data on failure. Otherwise it clears authors and adds the users if there are any. A successful head reply with a null user list thus counts as an empty page, in agreement with the cursor rule. appendMoreUsers keeps its body, and only its comment needs mending.

Some behaviour I deliberately leave alone. A null response still reports nothing to the callback. A nonzero errno still shows the server message on both paths and reports failure with no more pages. The path with no keyword still reports an empty success on refresh and sends nothing on load-more. The arguments to LinkNetUtils.searchPkUser keep their order and their string form.

One thing remains to be checked. When a refresh overtakes a load-more, the dropped reply never reaches onFootResult. The same already happens when a search for another name overtakes one, so the wrapper probably copes by resetting its footer on the head result. It should still be tried by hand with a slow connection, because a refresh of the same results can now lead there too.

Tests should drive refreshListener with a fake callback and hold the replies back. I would pin down that a refresh after two pages sends "0" and leaves only the first page, that the next load-more sends the offset from that reply, and that a load-more reply arriving after a newer head request changes neither authors nor offset. A failed refresh should leave both untouched while still reporting failure, and an empty first page should leave no rows and a cursor of 0. A failed load-more should still show no toast.

@@ -46,16 +46,21 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Paging cursor sent with the next request. search resets it to 0, and it takes the
-     * server-supplied response.offset only when a page contains users. Example: the first request
-     * sends "0", and if the reply holds offset 10 the next load-more sends "10".
+     * Paging cursor sent with the next load-more; a refresh always asks for offset 0. search
+     * resets it to 0, a page with users sets it to the server-supplied response.offset, and an
+     * empty first page sets it back to 0.
      */
     private int offset = 0;
+    /**
+     * Counts the first-page requests. Each request remembers the value it was sent under, so an
+     * outdated reply is recognised even when the keyword is the same.
+     */
+    private int refreshSerial = 0;
     private PKFightResultAdapter adapter;
     private String keyword = null;
     /**
-     * Rows shown by the adapter. search clears it and only the adapter's append methods grow it,
-     * so it holds every page received since the last search.
+     * Rows shown by the adapter. search clears it, a first page replaces its content and a
+     * load-more page is added at the end.
      */
     private List<FightAuthorBean> authors = new ArrayList<>();
     /**
@@ -100,8 +105,8 @@
 
     /**
      * Must run on the view's thread because it changes authors, which the adapter reads while
-     * binding. Clearing authors before reloading keeps a new search from appending to the previous
-     * results.
+     * binding. Clearing authors before reloading keeps the previous results from staying in the
+     * list when the new search fails.
      */
     public void search(String name) {
         offset = 0;
@@ -128,17 +133,37 @@
     private RefreshListener refreshListener = new RefreshListener() {
         @Override
         public void requestRefresh(final RefreshCallback refreshCallback, boolean auto) {
-            // Captured so the reply can be matched against the keyword that is current when it
-            // arrives.
-            final String requestKeyword = keyword;
             // With no keyword, an empty successful head result with no more pages is reported and
             // nothing is requested.
-            if (TextUtils.isEmpty(requestKeyword)) {
+            if (TextUtils.isEmpty(keyword)) {
                 refreshCallback.onHeadResult(null, true, false);
                 return;
             }
 
-            requestAuthors(new ModelRequestListener<SearchPKUserBean>() {
+            // From here on, replies to requests sent earlier are outdated.
+            refreshSerial++;
+            requestAuthors(0, createPageListener(refreshCallback, true));
+        }
+
+        @Override
+        public void requestLoadMore(final RefreshCallback refreshCallback) {
+            // Unlike refresh, this path does not check for an empty keyword. requestAuthors then
+            // returns without sending anything, so the listener is never called.
+            requestAuthors(offset, createPageListener(refreshCallback, false));
+        }
+
+        /**
+         * Handles the reply for one page. head selects between the first page, reported through
+         * onHeadResult, and a load-more page, reported through onFootResult.
+         */
+        private ModelRequestListener<SearchPKUserBean> createPageListener(
+                final RefreshCallback refreshCallback, final boolean head) {
+            // Captured so the reply can be matched against the values that are current when it
+            // arrives.
+            final String requestKeyword = keyword;
+            final int requestSerial = refreshSerial;
+
+            return new ModelRequestListener<SearchPKUserBean>() {
                 @Override
                 public void onAsyncResponse(SearchPKUserBean response) {
 
@@ -150,26 +175,26 @@
                 }
 
                 public void handleResponse(SearchPKUserBean response) {
-                    // ignore results of an outdated search
-                    if (!requestKeyword.equals(keyword)) {
+                    // ignore results of an outdated request
+                    if (isOutdated()) {
                         return;
                     }
                     // A null response reports nothing to refreshCallback.
                     if (response != null) {
                         // A nonzero errno is a server-side error: its message is toasted and the
-                        // head result is reported as failed with no more pages.
+                        // result is reported as failed with no more pages.
                         if (response.errno != 0) {
                             ToastUtils.showToast(AppEnvLite.getContext(),response.errmsg);
-                            refreshCallback.onHeadResult(response, false, false);
+                            deliverResult(response, false, false);
                         } else {
-                            // Both branches report success with the server's more flag; the only
-                            // difference is that an empty page leaves offset unchanged.
+                            // An empty first page empties the list, so the cursor goes back to the
+                            // start. An empty load-more page leaves offset unchanged.
                             if (response.users != null && response.users.size() > 0) {
                                 offset = response.offset;
-                                refreshCallback.onHeadResult(response, true, response.more);
-                            } else {
-                                refreshCallback.onHeadResult(response, true, response.more);
+                            } else if (head) {
+                                offset = 0;
                             }
+                            deliverResult(response, true, response.more);
                         }
                     }
                 }
@@ -182,88 +207,46 @@
 
                 public void handleFailure(HttpError error, int errorno,
                                           String errmsg, SearchPKUserBean response) {
-                    // A failure for a superseded keyword is dropped, so it cannot put the current
+                    // A failure of a superseded request is dropped, so it cannot put the current
                     // search into the error state.
-                    if (!requestKeyword.equals(keyword)) {
+                    if (isOutdated()) {
                         return;
                     }
-                    ToastUtils.showToast(AppEnvLite.getContext(),errmsg);
-                    // error state
-                    setViewStatus(4);
-                    refreshCallback.onHeadResult(response, false, false);
-                }
-            });
-        }
-
-        @Override
-        public void requestLoadMore(final RefreshCallback refreshCallback) {
-            // Unlike refresh, this path does not check for an empty keyword. requestAuthors then
-            // returns without sending anything, so this listener is never called.
-            final String requestKeyword = keyword;
-
-            requestAuthors(new ModelRequestListener<SearchPKUserBean>() {
-                @Override
-                public void onAsyncResponse(SearchPKUserBean response) {
-
-                }
-
-                @Override
-                public void onResponse(SearchPKUserBean response) {
-                    handleResponse(response);
-                }
-
-                // Mirrors the refresh handler, including the stale-keyword check, but reports
-                // through onFootResult.
-                public void handleResponse(SearchPKUserBean response) {
-                    // ignore results of an outdated search
-                    if (!requestKeyword.equals(keyword)) {
-                        return;
+                    // A load-more failure shows no toast and leaves the view status as it is.
+                    if (head) {
+                        ToastUtils.showToast(AppEnvLite.getContext(),errmsg);
+                        // error state
+                        setViewStatus(4);
                     }
-                    if (response != null) {
-                        if (response.errno != 0) {
-                            ToastUtils.showToast(AppEnvLite.getContext(),response.errmsg);
-                            refreshCallback.onFootResult(response, false, false);
-                        } else {
-                            if (response.users != null && response.users.size() > 0) {
-                                offset = response.offset;
-                                refreshCallback.onFootResult(response, true, response.more);
-                            } else {
-                                refreshCallback.onFootResult(response, true, response.more);
-                            }
-                        }
+                    deliverResult(response, false, false);
+                }
+
+                private boolean isOutdated() {
+                    return requestSerial != refreshSerial || !requestKeyword.equals(keyword);
+                }
+
+                private void deliverResult(SearchPKUserBean response, boolean success,
+                                           boolean more) {
+                    if (head) {
+                        refreshCallback.onHeadResult(response, success, more);
+                    } else {
+                        refreshCallback.onFootResult(response, success, more);
                     }
                 }
-
-                @Override
-                public void onFailure(HttpError error, int errorno,
-                                      String errmsg, SearchPKUserBean response) {
-                    handleFailure(error, errorno, errmsg, response);
-                }
-
-                // A load-more failure shows no toast and leaves the view status as it is; only the
-                // foot result is reported as failed.
-                public void handleFailure(HttpError error, int errorno,
-                                          String errmsg, SearchPKUserBean response) {
-                    if (!requestKeyword.equals(keyword)) {
-                        return;
-                    }
-                    refreshCallback.onFootResult(response, false, false);
-                }
-            });
-
+            };
         }
     };
 
     /**
-     * Sends keyword, PAGE_SIZE and offset as strings. The field values are read at call time, so
-     * offset must already hold the cursor for the page wanted.
-     */
-    private void requestAuthors(ModelRequestListener<SearchPKUserBean> listener) {
+     * Sends keyword, PAGE_SIZE and pageOffset as strings. pageOffset is 0 for the first page and
+     * the offset field for the page after the rows already loaded.
+     */
+    private void requestAuthors(int pageOffset, ModelRequestListener<SearchPKUserBean> listener) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         LinkNetUtils.searchPkUser(keyword, String.valueOf(PAGE_SIZE),
-                String.valueOf(offset), listener);
+                String.valueOf(pageOffset), listener);
     }
 
     /**
@@ -274,8 +257,8 @@
     }
 
     /**
-     * Adapter over the outer authors list. Rows arrive through onHeadData and onFootData, and
-     * both append.
+     * Adapter over the outer authors list. Rows arrive through onHeadData, which replaces the
+     * list, and onFootData, which appends to it.
      */
     class PKFightResultAdapter extends RefreshAdapter {
         /**
@@ -341,7 +324,7 @@
 
         @Override
         public void onHeadData(Object data) {
-            appendUsers((SearchPKUserBean) data);
+            replaceUsers((SearchPKUserBean) data);
         }
 
         @Override
@@ -350,20 +333,24 @@
         }
 
         /**
-         * Appends rather than replaces. search empties the list beforehand, which is why a head
-         * page does not duplicate rows. A null bean or null user list leaves the rows unchanged.
-         */
-        protected void appendUsers(SearchPKUserBean searchPKUserBean) {
-            if (searchPKUserBean == null || searchPKUserBean.users == null) {
+         * Shows a first page in place of the current rows; a page without users empties the list.
+         * A null bean or an error reply leaves the rows unchanged.
+         */
+        protected void replaceUsers(SearchPKUserBean searchPKUserBean) {
+            if (searchPKUserBean == null || searchPKUserBean.errno != 0) {
                 return;
             }
 
-            authors.addAll(searchPKUserBean.users);
+            authors.clear();
+            if (searchPKUserBean.users != null) {
+                authors.addAll(searchPKUserBean.users);
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Same as appendUsers: a load-more page is added after the rows already shown.
+         * Adds a load-more page after the rows already shown. A null bean or null user list leaves
+         * the rows unchanged.
          */
         protected void appendMoreUsers(SearchPKUserBean searchPKUserBean) {
             if (searchPKUserBean == null || searchPKUserBean.users == null) {
